The YLH tests pass bare numbers to showAd: 3 for the splash, 2 for the banner, 1 for the interstitial, 4 for the reward video. The banner also takes bare sizes, 320 by 50. A reader has to work out from the expected event names (open_, banner_, pop_, sp_) which ad each call asks for, and a wrong number reads just like a right one. Each ad type and the banner size should be named once at the top of the test class, and the calls should use those names. No expected callback or event should change.

Every test in this class drives the manager with calls such as showAd(3, app.activity, app, new Object[]{app.container}) or showAd(2, ..., new Object[]{app.container, 320, 50}). The first argument picks the ad type, but nothing at the call says which type. The only clue is in the assertions further down. A 3 is followed by open_req and open_show YLH, a 2 by banner_req, a 1 by pop_req, and a 4 by sp_req and a showFullAd call. So the meaning of each number has to be pieced together from several lines away.

The class header comment makes this worse, because it describes the tests in terms of splash, banner and interstitial. The showAd calls never say those words. The emptyIdsFailAsTheSdkSays test even has a comment about "the empty splash id" and "the null video id" sitting right above showAd(3, ...) and showAd(4, ...). The reader has to trust that 3 means splash and 4 means video. A typo such as showAd(1, ...) in the banner test would still read plausibly and would only show up later as a failed assertion.

The banner's 320 and 50 have the same problem in a smaller way. They appear twice in aNewBannerReplacesTheLastOne as loose elements of an Object array. Nothing says they are a width and a height, or that both requests are meant to ask for the same size.

I want named constants at the top of the class: INTERSTITIAL = 1, BANNER = 2, SPLASH = 3 and REWARD_VIDEO = 4, plus BANNER_WIDTH = 320 and BANNER_HEIGHT = 50. Each type gets a short comment naming the event prefix it logs, so the link between the constant and the asserted strings stays visible. Then every showAd call in the five tests uses these names. The values are the same ints, so the manager receives exactly what it receives today.

I also considered reusing type constants from the manager or from AdApp, if either defines them. That would be neater if they exist. But I have no evidence of such constants, and the calls here pass literals, which suggests there are probably none to reuse. Defining them locally is safe and keeps the change inside this test. If the library later gains public constants, these can point at them.

I considered a small helper for the banner argument array as well, since it is built twice. But that array also carries app.container, and the splash array carries only the container. A helper for one of two array shapes would hide more than it explains. Naming the two sizes is enough to make the banner call read as "container, width, height".

Take the banner test as an example. Today it reads showAd(2, app.activity, app, new Object[]{app.container, 320, 50}). Afterwards it reads showAd(BANNER, app.activity, app, new Object[]{app.container, BANNER_WIDTH, BANNER_HEIGHT}). Both pass the int 2 and an array of the container, Integer 320 and Integer 50. The expected calls stay "onLoaded", "onShow", "onClick", "onLoaded", and the events at indices 1 to 4 of events() stay the same.

In the empty-ids test, showAd(3, ...) becomes showAd(SPLASH, ...) and showAd(4, ...) becomes showAd(REWARD_VIDEO, ...). The comment above them about the splash id failing with onNoAD and the video id failing with 5001 now matches the names on the calls instead of relying on the reader to map them.

Nothing is loosened. Every assertEquals and assertTrue keeps its exact expected list and count. The subList(1, 5) and subList(1, 4) slices stay as they are, and so do the performClick targets and the idleFor durations. The comments in the tests still hold: they speak of splash, banner, interstitial and video, and after the change the calls carry those same words.

The main risk is a wrong mapping, such as giving BANNER the value of the interstitial. The existing assertions guard against that. Each test but the empty-ids one checks the event prefix logged for its request, so a swapped constant would turn banner_req into pop_req and fail. I take each value directly from the literal in the call it replaces, not from memory, and there are exactly eight call sites to convert across the five tests.

@@ -22,11 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class YlhAdTest {
 
+    // Ad types as showAd takes them. Each comment names the event prefix the type logs.
+    // Interstitial, logged as pop_*.
+    private static final int INTERSTITIAL = 1;
+    // Banner, logged as banner_*.
+    private static final int BANNER = 2;
+    // Splash, logged as open_*.
+    private static final int SPLASH = 3;
+    // Reward video, logged as sp_* and played with showFullAd.
+    private static final int REWARD_VIDEO = 4;
+
+    // The banner size passed after the container.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     @Test
     public void splashShowsInTheContainerUntilItIsDismissed() {
         AdApp app = new AdApp(AdApp.entry("YLH"));
 
-        app.manager.showAd(3, app.activity, app, new Object[]{app.container});
+        app.manager.showAd(SPLASH, app.activity, app, new Object[]{app.container});
         // No idling first: the splash view is in the container as soon as showAd returns.
         app.container.getChildAt(0).performClick();
         AdApp.idleFor(3000);
@@ -41,12 +55,14 @@
     public void aNewBannerReplacesTheLastOne() {
         AdApp app = new AdApp(AdApp.entry("YLH"));
 
-        app.manager.showAd(2, app.activity, app, new Object[]{app.container, 320, 50});
+        app.manager.showAd(BANNER, app.activity, app,
+                new Object[]{app.container, BANNER_WIDTH, BANNER_HEIGHT});
         AdApp.idleFor(0);
         ((ViewGroup) app.container.getChildAt(0)).getChildAt(0).performClick();
         // The second request replaces the first banner and gets only onLoaded, since the looper is
         // not idled again for its show.
-        app.manager.showAd(2, app.activity, app, new Object[]{app.container, 320, 50});
+        app.manager.showAd(BANNER, app.activity, app,
+                new Object[]{app.container, BANNER_WIDTH, BANNER_HEIGHT});
 
         assertEquals(1, app.container.getChildCount());
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClick", "onLoaded"), app.calls);
@@ -62,11 +78,11 @@
         // second init.
         AdApp second = new AdApp();
 
-        app.manager.showAd(1, app.activity, app, null);
+        app.manager.showAd(INTERSTITIAL, app.activity, app, null);
         app.content().getChildAt(1).performClick();
         // The first ad's callback gets onClose and the second's gets onShow, then onLoaded.
         // Content ends as the container plus the new ad.
-        app.manager.showAd(1, app.activity, second, null);
+        app.manager.showAd(INTERSTITIAL, app.activity, second, null);
 
         assertEquals(Arrays.asList("onShow", "onLoaded", "onClick", "onClose"), app.calls);
         assertEquals(Arrays.asList("onShow", "onLoaded"), second.calls);
@@ -79,7 +95,7 @@
     public void rewardVideoLoadsThenPlaysUntilItCloses() {
         AdApp app = new AdApp(AdApp.entry("YLH"));
 
-        app.manager.showAd(4, app.activity, app, null);
+        app.manager.showAd(REWARD_VIDEO, app.activity, app, null);
         // Playable straight after the load, with no idling in between.
         assertTrue(app.manager.showFullAd(app.activity));
         app.content().getChildAt(1).performClick();
@@ -100,8 +116,8 @@
 
         // The empty splash id fails through the SDK as onError -1 "onNoAD", and the null video id
         // fails with code 5001. No view is added.
-        app.manager.showAd(3, app.activity, app, new Object[]{app.container});
-        app.manager.showAd(4, app.activity, app, null);
+        app.manager.showAd(SPLASH, app.activity, app, new Object[]{app.container});
+        app.manager.showAd(REWARD_VIDEO, app.activity, app, null);
 
         assertEquals(0, app.container.getChildCount());
         assertEquals(Arrays.asList("onError -1 onNoAD", "onError 5001 no ad: the position id is empty"), app.calls);
